The title bar runs a version check and a notice check when it starts, and neither has any provision for failure. If one request fails, for example because the device is offline, the error goes unhandled and by default brings the whole launcher down. These checks are extras, so a failed one should simply leave the title bar as it was, with the other check carrying on and a later start trying again. Mistakes in our own code while a result is being displayed must still surface as uncaught errors and not vanish silently.

Both checks in start hand a single Consumer to subscribe. That consumer covers the good case: it casts the emitted object to TitleResponse.DataBean and calls view.showVersion or view.showNotice. Nothing is supplied for the error case. In RxJava 2 a subscription without an error consumer turns any failure into an OnErrorNotImplementedException and passes it to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

For a launcher this is out of proportion. A version hint and a notice are decoration on the title bar, and the network is the part most likely to be missing when the home screen appears. The right reaction to a failed check is to show nothing new. The two subscriptions are already separate, so once a failure is absorbed where it occurs, the other check has no reason to be disturbed.

The obvious small fix is an empty error consumer on each subscribe call, but it hides too much. When the result consumer itself throws, RxJava's lambda observer for an Observable catches that exception and sends it to the same error consumer. A bad cast or a crash inside the view's show methods would then disappear without trace, whereas today it is loud. I want to silence failed requests, not our own bugs, so the error side has to know whether a result had already arrived.

That is why I give each check one small object, CheckResult, that sees both outcomes. It is the result consumer, and it holds an onFailure consumer beside it. It sets received to true before casting and showing, and onFailure looks at that flag: false means the check never produced anything and the error is dropped, true means the trouble came after delivery and the error goes to RxJavaPlugins.onError. Sorting by exception type instead, say by treating only IOException as harmless, would be fragile, because a bad server answer or a parse error probably arrives as some other type and would still bring the launcher down.

Take the version request failing with an UnknownHostException. Under the present lines it is wrapped as not implemented and reaches the uncaught handler, so the notice may never be seen. Under the new lines received is still false, onFailure does nothing, showVersion is not called, and the notice subscription delivers as usual.

Now take a notice that arrives and makes view.showNotice throw an IllegalStateException. At present that ends in the global hook inside an OnErrorNotImplementedException. With CheckResult, received is already true when show runs, so onFailure forwards the exception to the same hook. The one difference is that it no longer carries the not-implemented wrapper, which suits it, since an error consumer now exists. The same path covers an emitted object of the wrong type, because the flag is set before the cast.

Some things deliberately stay as they are. The notice arguments are still read from params after the version check has been subscribed, so a call with too few values or the wrong types still throws from start; that is a caller's mistake and not a failed check. Both disposables still go into the same container, so stop cancels them as before. I add no automatic retry: an immediate repeat while offline gains little, and start subscribes afresh each time it runs, which is the natural second chance. The main activity constructs the presenter from a title view and a model, and nothing about that construction changes.

A CheckResult must not be shared between checks or kept across starts, or an old received flag would make a later network failure look like a display bug. Creating both inside start guarantees a fresh flag each time. The flag needs no synchronisation, since one subscription delivers its result and its error in sequence. If a model ever emitted a result and then failed, the error would still be reported loudly, as it is now; a single network request probably never does that.

Tests should use a fake model and a fake view, with a handler installed through RxJavaPlugins to catch global errors. They should pin down that a failing version check leaves the handler untouched and still lets the notice through, and the same with the roles swapped. A view that throws from showVersion or showNotice must reach the handler. Finally, a start whose checks fail, followed by stop and a start whose checks succeed, should show both results.

@@ -3,7 +3,9 @@
  * subscribes to both the version and notice checks, and stop cancels whatever is still pending.
  * Each subscription goes into one CompositeDisposable, and each result is cast to
  * TitleResponse.DataBean and passed to the matching view method. Because stop clears instead of
- * disposing the container, start can run again after a later attach.
+ * disposing the container, start can run again after a later attach. A check that fails before it
+ * gives a result is dropped without touching the view or the other check; the next start tries it
+ * again.
  */
 package com.torvavel.news.launcher.title;
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class TitlePresenter implements TitlePresenterContract {
     private TitleViewContract view;
@@ -40,34 +43,28 @@
 
     @Override
     public void start(Object... params) {
+        CheckResult versionResult = new CheckResult() {
+            @Override
+            void show(TitleResponse.DataBean data) throws Exception {
+                view.showVersion(data);
+            }
+        };
         // TitleModelImpl ignores this id argument.
         Disposable versionDisposable = model.fetchVersion("url")
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        handleVersion((TitleResponse.DataBean) o);
-                    }
-
-                    public void handleVersion(@NonNull TitleResponse.DataBean o) throws Exception {
-                        view.showVersion(o);
-                    }
-                });
+                .subscribe(versionResult, versionResult.onFailure);
         // Kept so stop can cancel the request if the view detaches first.
         disposables.add(versionDisposable);
 
+        CheckResult noticeResult = new CheckResult() {
+            @Override
+            void show(TitleResponse.DataBean data) throws Exception {
+                view.showNotice(data);
+            }
+        };
         // params must hold at least two Long values, push timestamp then AR timestamp, otherwise
         // the cast or the index throws.
         Disposable noticeDisposable = model.fetchNotice((Long) params[0],(Long) params[1])
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleNotice((TitleResponse.DataBean) o);
-                    }
-
-                    public void handleNotice(TitleResponse.DataBean o) throws Exception {
-                        view.showNotice(o);
-                    }
-                });
+                .subscribe(noticeResult, noticeResult.onFailure);
         disposables.add(noticeDisposable);
     }
 
@@ -77,4 +74,30 @@
         // start.
         disposables.clear();
     }
+
+    /**
+     * Takes both outcomes of a single check. Create a new one for every subscription.
+     */
+    private abstract static class CheckResult implements Consumer<Object> {
+        private boolean received;
+
+        final Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // RxJava also sends exceptions thrown while showing a result here. Those are bugs
+                // and must stay visible; a check that never gave a result is just dropped.
+                if (received) {
+                    RxJavaPlugins.onError(throwable);
+                }
+            }
+        };
+
+        abstract void show(TitleResponse.DataBean data) throws Exception;
+
+        @Override
+        public void accept(@NonNull Object o) throws Exception {
+            received = true;
+            show((TitleResponse.DataBean) o);
+        }
+    }
 }
